When a plan's edit form opens, the machines of its factory are fetched in the background. If that list comes back late, after the user has gone on to another plan, it becomes the machine picker of the form now open. The user can then choose a machine from the wrong factory for that plan. A list that arrives after the screen is gone can also crash the app.

A form should only ever offer the machines fetched for it, and late lists should be ignored. Only the latest form should stay open, and it should close when the screen's view goes away.

Each item click clears machineSelectDialog, inflates a form, sets the machine id from the clicked plan and asks the presenter for the machines of plan.factoryId. The picker is built in the callback, and the callback assigns it to machineSelectDialog whatever has happened in the meantime. That field belongs to the whole fragment, but the request belongs to one form. Clearing it at the start of a click only removes a picker that already exists; it does nothing about a list that is still on its way.

Take a plan in factory 1, whose form is opened and dismissed before its list arrives, and then a plan in factory 2 with machine id 21. The second click sets machineSelectDialog to null and the machine id to 21. Now the list for factory 1 comes in, say with the single entry 12. Under the present lines the callback builds a picker from that entry and stores it, so the form for factory 2 offers machine 12. If the factory 2 list had come first, its correct picker is overwritten. Choosing an entry probably stores its key through setMachineId and writes the name into the form that made the request, so the visible form would keep its old machine name while the id underneath becomes 12. With the new check, the first callback finds that allocationDialog is no longer its own dialog and returns. machineSelectDialog stays null until the factory 2 list arrives, or keeps the factory 2 picker if that one was first.

There is a second consequence of the same late callback. It builds the picker with context!!, and the fragment's context is null once it is detached. If the user leaves the screen while the request is running and the presenter still delivers the result, that line throws. Whether the presenter cancels its requests on teardown still has to be checked, but the fragment should not depend on it.

I tie the list to the dialog instance that asked for it. The click handler keeps its freshly built dialog in a local value, publishes it in allocationDialog before the request starts, and the callback compares the two by identity. Publishing first matters: if the presenter ever answers synchronously, the check still passes, which it would not if I asked whether the form is already showing.

Comparing factory ids instead would be weaker. Opening the same plan twice gives two requests with the same factory id, and the first callback still holds the first form's view, so its picker would probably put the chosen name into a form nobody sees. Making the picker a local variable of the click would keep the lists apart, but a late callback would still run into context!! after detach. One ownership check covers both cases, provided the field is cleared when the view goes away.

That clearing is what closeForm is for. It dismisses the picker and the form and sets both fields to null. onDestroyView calls it, so a later callback compares its dialog with null and stops before it touches the context. Dismissing is necessary as well as clearing: a form left on screen with allocationDialog already null would be a form whose fragment no longer knows it. It also means no dialog window outlives the view it was opened from.

The click handler calls closeForm too, in place of the bare null assignment. Two quick taps on different rows can probably both be handled before the first dialog takes over input, which would leave two forms stacked on one shared machine id and one shared picker. Closing the earlier form keeps the fields describing the form the user actually has. On the normal path the earlier form is already dismissed, and dismissing it again does nothing. setMachineId and getMachineId keep their names and meaning, and the comment on the dialog fields has to state the ownership rule now.

A test should hold the callbacks of two clicks and deliver them in both orders, checking that only the second list ever becomes the picker. It should also repeat this with the same plan clicked twice, deliver a callback after onDestroyView and expect no exception and no picker, and confirm that a null result for the current form still yields an empty picker.

@@ -66,9 +66,10 @@
     @Inject lateinit var mAdapter: AllocatedPlanListAdapter
 
     /**
-     * Both dialogs are replaced on every item click; machineSelectDialog stays null until the
-     * presenter's machine-list callback fires, and the machine field's click handler checks for
-     * that.
+     * Both dialogs belong to the form opened last and are cleared together by closeForm;
+     * machineSelectDialog stays null until the machine list requested by that form arrives, and
+     * the machine field's click handler checks for that. Lists requested by earlier forms are
+     * ignored.
      */
     private var allocationDialog: MaterialDialog? = null
     private var machineSelectDialog: MaterialDialog? = null
@@ -119,9 +120,9 @@
             val plan = mAdapter.getItem(position)!!
             // the form dialog is built anew on every click, from the clicked plan
             run {
-                // Clearing the old picker first makes the machine field show a waiting message
-                // until this plan's factory list arrives.
-                machineSelectDialog = null
+                // Closing the previous form also clears its picker, which makes the machine field
+                // show a waiting message until this plan's factory list arrives.
+                closeForm()
                 val v = ArmsUtils.inflate(context, R.layout.dialog_allocation_plan_add_form)
                 setMachineId(plan.machineId)
                 v.machine.setText(plan.machineName)
@@ -133,16 +134,23 @@
                 // a-b-c.
                 v.date.setText(plan.planDate?.replace("/", "-"))
 
-                allocationDialog = MaterialDialog.Builder(context!!)
+                val dialog = MaterialDialog.Builder(context!!)
                         .title(R.string.editAllocationPlan)
                         .customView(v, true)
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
                         .build()
 
+                // Set before the request, because the callback compares against it.
+                allocationDialog = dialog
+
                 // Machines are fetched for the clicked plan's factory and the picker is built only
                 // in the callback; a null result gives a picker with no items.
                 mPresenter?.loadMachineList(plan.factoryId) { result ->
+                    // The list is late if another form was opened or the view is gone by now.
+                    if (allocationDialog !== dialog) {
+                        return@loadMachineList
+                    }
                     machineSelectDialog = MaterialDialog.Builder(context!!)
                             .items(result?.map { it.value }?.toMutableList() ?: mutableListOf<String?>())
                             .itemsCallbackSingleChoice(-1) {
@@ -219,6 +227,22 @@
     }
 
 
+    /**
+     * Closes the edit form and its machine picker; a machine list still on its way for that form
+     * is ignored when it arrives.
+     */
+    private fun closeForm() {
+        machineSelectDialog?.dismiss()
+        machineSelectDialog = null
+        allocationDialog?.dismiss()
+        allocationDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeForm()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         LoadingDialog.show(context!!)
     }
